The follow button is covered only in isolated pieces. The shop page test follows and unfollows in one sitting. The store card test only follows. A visitor is checked for the login redirect on the shop page, but nobody checks that the tap leaves the button and the server count alone, and the store card has no visitor check at all. Nothing shows that a follow survives reopening the page, shows up on the other screen, or belongs to the user who made it. I want these cases covered so that follow state is tested across both screens and across users.

Two screens in this class carry a follow button: the shop page's home fragment and the store card. Both use the same view ids, ll_shop_attention for the tap target, tv_attention for the label and tv_attention_number for the count. followAndUnfollowCompany signs in a fresh phone, reads the server's attentionNum for 13800000003, taps follow and then unfollow on one page, and compares the label, the toast, the count and the server status after each tap. storeCardShowsFollowsAndShowsQrCode does only the follow half on 13800000004 and checks the card's "人关注" text and the status.

That leaves several things untested, and they are what follow state is for. The test never reopens a page after a follow, so a page that reset to 关注 on reload would pass. The status is never read by a user other than the one who followed, so a server that tracked a single global flag would pass. The store card never unfollows and never starts from an already followed state. For a visitor, companyPageShowsHeaderAndTabs only checks that LoginWithPhoneActivity starts. It does not check that the label stays 关注 or that the server count is unchanged, and the store card has no visitor case at all.

Every new case repeats the same two steps: open the shop page from a blank host and wait for it to load, then tap follow and wait for the label to flip. Today each test spells these out inline with a TabLayout cast and a frag lookup. I am adding an instance helper, openShop, which goes through the existing private open, waits for four tabs and returns the home fragment's view. Four tabs is the visitor and non-owner count, which is all the follow tests need. I am also adding a static tapFollow that clicks ll_shop_attention under a root and waits for tv_attention to equal the expected text. Because it searches under a root view, the same helper works for the home fragment view and for the store card's decor view.

tapFollow idles the main looper before it clicks. The store card test already says why: ButterKnife lets one click through and turns clicks back on from the main loop. A helper used for back-to-back taps should not depend on the caller remembering that. The waitFor between taps probably idles the looper as well, so in the existing follow test the extra idle changes nothing, but it makes the helper safe in new places. Idling before the very first tap on a fresh screen is harmless.

followAndUnfollowCompany is rewritten around the two helpers, and its checks stay as they are. I am sharpening it with one more assertion: after the unfollow, the server's attentionNum must be back to fans, not just the on-screen count and the status. If fans is 5, the present lines check "5" on screen and status "0" after the second tap. The new lines also require company("13800000003").getAttentionNum() to be 5.

The first new shop-page case opens a second page for the same company after following on the first. The second page has to load the follow from the server, so I wait for its label to read 已关注 rather than asserting straight after load. companyPageShowsHeaderAndTabs likewise waits for the company name before reading the count, which suggests the label is filled in after the tabs appear. The second page then unfollows, and the test checks both the on-screen count and the server's count and status. This pins down that unfollow works from a page that started in the followed state, not just from the page that did the follow.

The second shop-page case covers ownership of the follow. One fresh user follows. Then users are deleted, the same way setUp does it with DataHelperForUser().deleteAll(), so that a second signIn does not leave two users in the table. A second fresh phone signs in and opens the same page. That page must show the count raised by one but the label 关注, and company() called as the second user must report status "0". When the second user follows too, the count goes up by two over the original value. With fans at 5, the second user first sees "6" and 关注, and after tapping sees "7" and 已关注, with attentionNum 7 on the server.

On the store card I sharpen the existing test the same way. It now asserts that the label reads 关注 before the tap, because a freshly signed-in phone has not followed. It also asserts that the server's attentionNum is fans + 1 after the tap, next to the status check already there. The follow tap goes through tapFollow. The QR dialog and 全部商品 steps that follow are left exactly as they are.

A new store card case starts from an already followed store. A fresh user follows 13800000004 on the shop page, company() is fetched again so the entity carries status "1", and the card is opened with that entity. The existing test reads the count straight after open without waiting, so the card probably renders the follow state from the passed entity. I therefore assert 已关注 and (fans + 1)人关注 immediately. Then tapFollow unfollows and waits for 关注, and the card's text, the server status and the server count must all be back to fans.

The reverse direction gets its own case. The follow is made on the store card, and the shop page opened afterwards must show 已关注 and fans + 1 once its label has loaded. Together with the previous case, this proves the two screens agree in both directions, which a single-screen test cannot show.

For visitors, companyPageShowsHeaderAndTabs keeps both login redirect checks. After the follow tap it additionally asserts that tv_attention still reads 关注 and that the server's attentionNum for 13800000002 equals the value read before the tap. The started helper consumes the intent, so the order of the existing checks is untouched. A separate store card case does the same for a signed-out card. The label reads 关注, the tap starts LoginWithPhoneActivity, and after the looper idles the label, the "人关注" text and the server count are unchanged.

Because some of the new cases follow and never undo on throwaway phones, the server counts for 13800000003 and 13800000004 grow between tests. Every test reads fans fresh from the server right before acting, as followAndUnfollowCompany already does, so no case depends on the absolute seeded value. I keep companies apart: shop-page cases use 13800000003, store-card cases use 13800000004, and the visitor checks use 13800000002 and 13800000004 without changing them.

None of this touches the shared static helpers that WeiHuoJobsTest calls. clicksOn and the three-argument open keep their signatures and behaviour, and the new helpers are private. The class comment gets a sentence about the follow coverage so it still describes what the class tests.

@@ -6,6 +6,9 @@
  * from the stub server through GoodsApi and SearchApi, so the assertions track the seeded data.
  * Static helpers lay out the window at a fixed size, search nested fragments, and map RecyclerView
  * children to data indices while skipping header and footer rows.
+ * Following is checked on both the shop page and the store card. A follow made on one screen must
+ * show on the other and on a reopened page, it must belong to the user who made it, and a visitor's
+ * tap must leave the label and the server's count unchanged.
  */
 package com.lv.jaltanex.ui;
 
@@ -118,6 +121,9 @@
         assertEquals(LoginWithPhoneActivity.class.getName(), started(page));
         home.findViewById(R.id.ll_shop_attention).performClick();
         assertEquals(LoginWithPhoneActivity.class.getName(), started(page));
+        // A visitor's tap must change neither the label nor the server's count.
+        assertEquals("关注", text(home, R.id.tv_attention));
+        assertEquals(c.getAttentionNum(), company("13800000002").getAttentionNum());
     }
 
     // the owner gets no chat tab and no follow button on the own shop
@@ -165,11 +171,8 @@
         // before the page opens so it can serve as the base for fans + 1.
         signIn(newPhone());
         int fans = company("13800000003").getAttentionNum();
-        CompanyInfoActivity page = open(h -> UiHelp.showCompanyDetailActivity(h, "13800000003"));
-        waitFor(() -> ((TabLayout) page.findViewById(R.id.tab_layout)).getTabCount() == 4);
-        View home = frag(page, CompanyInfoHomeFragment.class).getView();
-        home.findViewById(R.id.ll_shop_attention).performClick();
-        waitFor(() -> "已关注".equals(text(home, R.id.tv_attention)));
+        View home = openShop("13800000003");
+        tapFollow(home, "已关注");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(fans + 1), text(home, R.id.tv_attention_number));
         // company() asks the server as the signed-in user. Its status reads "1" after a follow and
@@ -177,12 +180,52 @@
         assertEquals("1", company("13800000003").getStatus());
         assertEquals(fans + 1, company("13800000003").getAttentionNum());
 
-        home.findViewById(R.id.ll_shop_attention).performClick();
-        waitFor(() -> "关注".equals(text(home, R.id.tv_attention)));
-        // After the second tap the count must fall back to the value read before the follow.
+        tapFollow(home, "关注");
+        // After the second tap the count must fall back to the value read before the follow, both
+        // on the page and on the server.
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(fans), text(home, R.id.tv_attention_number));
         assertEquals("0", company("13800000003").getStatus());
+        assertEquals(fans, company("13800000003").getAttentionNum());
+    }
+
+    // a follow made on the shop page is still shown when the same user opens the page again
+    @Test
+    public void followIsKeptWhenShopPageReopens() {
+        signIn(newPhone());
+        int fans = company("13800000003").getAttentionNum();
+        tapFollow(openShop("13800000003"), "已关注");
+        // A second page for the same company must load the follow from the server. Its label is
+        // waited for, because the page fills it in after the tabs appear.
+        View second = openShop("13800000003");
+        waitFor(() -> "已关注".equals(text(second, R.id.tv_attention)));
+        assertEquals(String.valueOf(fans + 1), text(second, R.id.tv_attention_number));
+        // Unfollowing from a page that opened as followed must reach the server as well.
+        tapFollow(second, "关注");
+        assertEquals(String.valueOf(fans), text(second, R.id.tv_attention_number));
+        assertEquals("0", company("13800000003").getStatus());
+        assertEquals(fans, company("13800000003").getAttentionNum());
+    }
+
+    // a follow belongs to the user who made it, while the count it adds is seen by every user
+    @Test
+    public void followIsPerUserButCountIsShared() {
+        signIn(newPhone());
+        int fans = company("13800000003").getAttentionNum();
+        tapFollow(openShop("13800000003"), "已关注");
+        // A second fresh user replaces the first, as in setUp, so the next page is asked for as
+        // someone who has not followed the company.
+        new DataHelperForUser().deleteAll();
+        signIn(newPhone());
+        View other = openShop("13800000003");
+        waitFor(() -> String.valueOf(fans + 1).equals(text(other, R.id.tv_attention_number)));
+        assertEquals("关注", text(other, R.id.tv_attention));
+        assertEquals("0", company("13800000003").getStatus());
+        // The second user's follow adds to the first one's.
+        tapFollow(other, "已关注");
+        assertEquals(String.valueOf(fans + 2), text(other, R.id.tv_attention_number));
+        assertEquals("1", company("13800000003").getStatus());
+        assertEquals(fans + 2, company("13800000003").getAttentionNum());
     }
 
     // the 产品分类 tab lists the shop's categories; a category opens the company search with it
@@ -257,10 +300,12 @@
         assertEquals(c.getAdress(), text(root, R.id.tv_address));
         // The store card formats the follow count as the number followed by 人关注.
         assertEquals(fans + "人关注", text(root, R.id.tv_attention_number));
-        card.findViewById(R.id.ll_shop_attention).performClick();
-        waitFor(() -> "已关注".equals(text(root, R.id.tv_attention)));
+        // A fresh phone has not followed the store, so the card starts at 关注.
+        assertEquals("关注", text(root, R.id.tv_attention));
+        tapFollow(root, "已关注");
         assertEquals((fans + 1) + "人关注", text(root, R.id.tv_attention_number));
         assertEquals("1", company("13800000004").getStatus());
+        assertEquals(fans + 1, company("13800000004").getAttentionNum());
         // Tapping the store code must show a dialog. It is dismissed before the next tap.
         card.findViewById(R.id.ll_store_code).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -271,6 +316,55 @@
         assertTrue(card.isFinishing());
     }
 
+    // a store card opened for a followed store starts as followed, and a tap there unfollows it
+    @Test
+    public void storeCardUnfollows() {
+        signIn(newPhone());
+        int fans = company("13800000004").getAttentionNum();
+        tapFollow(openShop("13800000004"), "已关注");
+        // The entity is fetched after the follow, so the card is handed a status of "1".
+        CompanyInfoEntity c = company("13800000004");
+        assertEquals("1", c.getStatus());
+        StoreDetailActivity card = open(h -> UiHelp.showStoreDetailActivity(h, c));
+        View root = card.getWindow().getDecorView();
+        assertEquals("已关注", text(root, R.id.tv_attention));
+        assertEquals((fans + 1) + "人关注", text(root, R.id.tv_attention_number));
+        tapFollow(root, "关注");
+        assertEquals(fans + "人关注", text(root, R.id.tv_attention_number));
+        assertEquals("0", company("13800000004").getStatus());
+        assertEquals(fans, company("13800000004").getAttentionNum());
+    }
+
+    // a follow made on the store card is shown by the shop page opened afterwards
+    @Test
+    public void followOnStoreCardShowsOnShopPage() {
+        signIn(newPhone());
+        CompanyInfoEntity c = company("13800000004");
+        int fans = c.getAttentionNum();
+        StoreDetailActivity card = open(h -> UiHelp.showStoreDetailActivity(h, c));
+        tapFollow(card.getWindow().getDecorView(), "已关注");
+        View home = openShop("13800000004");
+        waitFor(() -> "已关注".equals(text(home, R.id.tv_attention)));
+        assertEquals(String.valueOf(fans + 1), text(home, R.id.tv_attention_number));
+    }
+
+    // a visitor tapping 关注 on the store card is sent to login, and nothing changes on the server
+    @Test
+    public void visitorFollowOnStoreCardAsksForLogin() {
+        CompanyInfoEntity c = company("13800000004");
+        int fans = c.getAttentionNum();
+        StoreDetailActivity card = open(h -> UiHelp.showStoreDetailActivity(h, c));
+        View root = card.getWindow().getDecorView();
+        assertEquals("关注", text(root, R.id.tv_attention));
+        card.findViewById(R.id.ll_shop_attention).performClick();
+        assertEquals(LoginWithPhoneActivity.class.getName(), started(card));
+        // The tap must leave the label, the count and the server untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注", text(root, R.id.tv_attention));
+        assertEquals(fans + "人关注", text(root, R.id.tv_attention_number));
+        assertEquals(fans, company("13800000004").getAttentionNum());
+    }
+
     // ---- helpers
 
     /**
@@ -287,6 +381,17 @@
     private <T extends Activity> T open(Consumer<Activity> show) {
         // Uses this test's opened list and no given host, so show runs on a new blank activity.
         return open(opened, null, show);
+    }
+
+    /**
+     * Opens the shop page of the company from a blank host, waits for the four tabs a visitor or
+     * another user gets, and returns the view of its home fragment.
+     */
+    private View openShop(String id) {
+        CompanyInfoActivity page = open(h -> UiHelp.showCompanyDetailActivity(h, id));
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        return frag(page, CompanyInfoHomeFragment.class).getView();
     }
 
     @SuppressWarnings("unchecked")
@@ -398,6 +503,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the follow button under root and waits until its label reads expected. The main looper
+     * is idled first, so that a click ButterKnife held back after an earlier tap goes through. Works
+     * for the shop page's home view and for the store card's decor view alike.
+     */
+    private static void tapFollow(View root, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.ll_shop_attention).performClick();
+        waitFor(() -> expected.equals(text(root, R.id.tv_attention)));
+    }
+
     static TextView find(View root, String s) {
         // Lays out first so that isShown and the child views reflect the current data. The match
         // is on contained text, not on equal text.
